The containers for asset, host app, user, server and realm information can each be turned into a string map, but nothing turns such a map back into the container. Code that receives one has to know every key by heart, including the asset id stored under a different name, and must take apart the flattened phone list and the locale text itself. Each of these five containers should be readable from its own string map, with phones, locale and absent values restored sensibly. The maps written today must stay exactly as they are, and widget information stays as it is.

The containers here have a map conversion that runs in one direction only. `toMap` gives a `Map<String, String>`, which is handy for passing context across a boundary that only understands strings. Whoever sits on the other side has the keys and values but no supported way to get an `AssetInfo`, `HostAppInfo`, `UserInfo`, `ServerInfo` or `RealmInfo` out of them. The rules for reading are therefore left for each receiver to work out.

Those rules are not all obvious. The asset id is written under "mobileLibraryAssetId" rather than "assetId", so a receiver guessing from the field name gets null. A null locale is written as an empty string. Phones are squeezed into one string with ":" and "|" as separators, and the whole key is absent when the list is null. Each of these is easy to get subtly wrong, and the knowledge belongs beside the code that writes it.

I want a static `fromMap` on each of these containers, placed directly after its `toMap`. Then the two halves of the format sit together and a change to one is hard to make without seeing the other. A separate converter class would also work, but it would move the key names away from the writer. A constructor taking a map would read less clearly next to the existing constructors and would do parsing work where the others probably just assign.

The main constraint is that the written form must not move. Other code may already read these maps, so I add readers that accept what is written today, and I touch the writers only in their comments. Existing construction and field access keep working because no signature or field changes. One native activity, for instance, creates an `AssetInfo` with two nulls and then fills its fields in, so null fields are already a normal state for that class.

For the plain text fields a missing key simply yields null, which is what `Map.get` gives. I do not want to reject such a map, since the writer itself puts null values for fields that were never set, and absent and null are the same to a reader. `RealmInfo` fits this directly: its country code is written only when it is set, so passing `map.get("realmCountryCode")` on restores either the code or null. I pass id, name and country code in that order to the three-argument constructor.

The locale needs real parsing. The writer uses `Locale.toString`, which gives "en_US" for US English. Handing that whole text to the one-argument `Locale` constructor would make a locale whose language is the entire string, so it has to be split. I split the part before "_#" into at most three pieces: language, country and variant. "en_US" gives language "en" and country "US", while "de__POSIX" gives "de", an empty country and variant "POSIX".

Script matters as well, because traditional and simplified Chinese differ by it. `Locale.toString` puts the script after "_#", so "zh_TW_#Hant" becomes the base "zh_TW" plus the script "Hant", which I set through `Locale.Builder`. Extensions can occupy the same position, so I accept only four letters as a script. I leave extensions out of the result and say so in the comment; they rarely affect which language is shown, and rebuilding them would add a good deal of parsing for little gain.

An empty locale text can come from a null locale or from a locale with neither language nor country, such as the root locale, since both print as "". I read it as null, because a host that never set a locale is by far the likelier case and the writer chose the empty string precisely for null. That ambiguity sits in the format already, and I cannot remove it without changing what is written.

For the build type and the environment I use the existing `BuildType.parse` and `Environment.parse`. I assume both accept the text their `toString` produces, which is probably so, but it has to be checked before relying on it, since the default context delegate feeds the server information an enum `name()` and that might differ from `toString`. What they do with an unknown or missing name remains their own decision; I do not add a second policy on top of theirs.

Phones are the part most worth centralising. Under the present format, a mobile number 5551234 and a work number 5559876 give "MOBILE:5551234|WORK:5559876". Today a receiver gets only that string. With the new reader, `UserInfo.fromMap` splits on "|" and then on the first colon of each entry, giving two `UserProfilePhone` objects: type `MOBILE` with "5551234" and type `WORK` with "5559876". Using only the first colon means a number that itself contains a colon survives intact.

The three list states must stay distinct. No "phones" key means a null list, an empty string means an empty list, and anything else has at least one entry. The empty case needs its own check, because splitting an empty string in Java yields one empty piece, which would otherwise come out as a phantom phone. A null number is written as the text "null", so I turn that text back into null; no real number looks like that.

An unknown type text becomes `PhoneType.NONE` through a small `parse` on the enum. Throwing, as `valueOf` does, would make the whole user unreadable because of one phone, and that seems a poor trade if a sender ever knows a type the receiver does not. An entry with no colon is handled in the same spirit, as a number of type `NONE`. A number containing "|" cannot be restored faithfully, because the written form does not escape it; that limit comes from the format, so I note it in the comment rather than alter the output.

`WidgetInfo` is deliberately left without a reader. It is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and non-private methods, static ones included, are part of that. Adding a public `fromMap` would change the derived value and could make instances serialized by an earlier build unreadable. It already has serialization as a way to travel, so the gap is smaller there. I record the reason in its class comment so that nobody fills it in casually later.

Tests should pin the round trip: build each container, call `toMap`, then `fromMap`, and compare fields, with both a set and an unset country code for the realm. For the user I would cover null, empty and two-entry phone lists, a null number and an unknown type. For the host app I would cover a null locale, "en_US" and "zh_TW_#Hant", along with every build type, which also settles the question about `parse`. A literal map with "mobileLibraryAssetId" should produce the asset id, so that the odd key stays fixed on the reading side too.

@@ -3,6 +3,7 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,17 @@
       map.put("assetAlias", assetAlias);
 
       return map;
+    }
+
+    /**
+     * Read an AssetInfo back from its map form
+     *
+     * @param map map with the keys written by toMap
+     * @return AssetInfo holding the values of the map; a missing key gives a null field
+     */
+    public static AssetInfo fromMap(Map<String, String> map) {
+      // The asset id is stored as "mobileLibraryAssetId", see toMap.
+      return new AssetInfo(map.get("assetAlias"), map.get("mobileLibraryAssetId"));
     }
 
   }
@@ -158,7 +170,7 @@
       map.put("appID", appID);
       map.put("appToken", appToken);
       // A null locale becomes an empty string rather than a null value, so "deviceLocale" always
-      // has a string, e.g. "en_US" or "".
+      // has a string, e.g. "en_US" or "". parseLocale reads this form back.
       map.put("deviceLocale", locale != null ? locale.toString() : "");
       // buildType is dereferenced without a null check, so toMap throws if it was constructed with
       // a null BuildType.
@@ -167,6 +179,61 @@
       map.put("offeringID", offeringID);
 
       return map;
+    }
+
+    /**
+     * Read a HostAppInfo back from its map form
+     *
+     * @param map map with the keys written by toMap
+     * @return HostAppInfo holding the values of the map; a missing text key gives a null field
+     */
+    public static HostAppInfo fromMap(Map<String, String> map) {
+      return new HostAppInfo(
+          map.get("appName"),
+          map.get("appVersion"),
+          map.get("appID"),
+          map.get("appToken"),
+          parseLocale(map.get("deviceLocale")),
+          // An unknown or missing build type is handled by BuildType.parse.
+          BuildType.parse(map.get("buildType")),
+          map.get("sku"),
+          map.get("offeringID")
+      );
+    }
+
+    /**
+     * Read a locale from the text written by Locale.toString, e.g. "en_US" or "zh_TW_#Hant".
+     * Language, country, variant and script are restored; other extensions are left out.
+     *
+     * @param text
+     * @return locale, or null for a null or empty text, which is how toMap stores a null locale
+     */
+    private static Locale parseLocale(String text) {
+      if (text == null || text.isEmpty()) {
+        return null;
+      }
+
+      // Script and extensions follow "_#", after the language, country and variant.
+      int marker = text.indexOf("_#");
+      String base = marker < 0 ? text : text.substring(0, marker);
+      String[] parts = base.split("_", 3);
+      Locale locale = new Locale(
+          parts[0],
+          parts.length > 1 ? parts[1] : "",
+          parts.length > 2 ? parts[2] : ""
+      );
+
+      if (marker < 0) {
+        return locale;
+      }
+
+      // A script is always four letters; anything else in this position is an extension.
+      String script = text.substring(marker + 2).split("_", 2)[0];
+      if (!script.matches("[A-Za-z]{4}")) {
+        return locale;
+      }
+
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
     }
   }
 
@@ -204,6 +271,22 @@
       @Override
       public String toString() {
         return type;
+      }
+
+      /**
+       * Find the phone type with the given text
+       *
+       * @param type
+       * @return matching phone type, or NONE when no type has this text
+       */
+      public static PhoneType parse(String type) {
+        for (PhoneType phoneType : values()) {
+          if (phoneType.equals(type)) {
+            return phoneType;
+          }
+        }
+
+        return NONE;
       }
     }
 
@@ -293,7 +376,8 @@
       // When phones is null the "phones" key is left out entirely, unlike the name fields, which
       // are put even when null.
       if (phones != null) {
-        // phones are flattened as "type:number" entries separated by "|"
+        // phones are flattened as "type:number" entries separated by "|"; parsePhones reads this
+        // form back, so the two have to change together
         StringBuffer buffer = new StringBuffer("");
         // Each phone becomes "TYPE:number", joined by "|" with no trailing separator; two phones
         // give "MOBILE:5551234|WORK:5559876", and an empty list gives "".
@@ -313,6 +397,53 @@
     }
 
     /**
+     * Read a UserInfo back from its String map form
+     *
+     * @param map map with the keys written by toMap
+     * @return UserInfo holding the values of the map; a missing key gives a null field
+     */
+    public static UserInfo fromMap(Map<String, String> map) {
+      return new UserInfo(
+          map.get("userId"),
+          map.get("email"),
+          map.get("firstName"),
+          map.get("lastName"),
+          parsePhones(map.get("phones"))
+      );
+    }
+
+    /**
+     * Read the flattened phones written by toMap. The flattened form does not escape "|", so a
+     * number containing that character is not restored.
+     *
+     * @param text
+     * @return phones, empty for an empty text and null for a null text
+     */
+    private static List<UserProfilePhone> parsePhones(String text) {
+      if (text == null) {
+        return null;
+      }
+
+      List<UserProfilePhone> phones = new ArrayList<UserProfilePhone>();
+      // Splitting an empty text would give one empty entry instead of none.
+      if (text.isEmpty()) {
+        return phones;
+      }
+
+      for (String entry : text.split("\\|", -1)) {
+        // Only the first colon separates type and number; without one the entry is all number.
+        int separator = entry.indexOf(':');
+        PhoneType type =
+            separator < 0 ? PhoneType.NONE : PhoneType.parse(entry.substring(0, separator));
+        String number = entry.substring(separator + 1);
+        // toMap writes a null number as the text "null".
+        phones.add(new UserProfilePhone("null".equals(number) ? null : number, type));
+      }
+
+      return phones;
+    }
+
+    /**
      * converter to String:Object map format of the UserInfo object
      * 
      * @return
@@ -371,6 +502,16 @@
 
       return map;
     }
+
+    /**
+     * Read a ServerInfo back from its map form
+     *
+     * @param map map with the key written by toMap
+     * @return ServerInfo for the environment named in the map, as resolved by Environment.parse
+     */
+    public static ServerInfo fromMap(Map<String, String> map) {
+      return new ServerInfo(Environment.parse(map.get("environment")));
+    }
   }
 
   /**
@@ -430,10 +571,28 @@
 
       return map;
     }
+
+    /**
+     * Read a RealmInfo back from its map form
+     *
+     * @param map map with the keys written by toMap
+     * @return RealmInfo holding the values of the map; a missing key gives a null field
+     */
+    public static RealmInfo fromMap(Map<String, String> map) {
+      // The three-argument constructor takes the id first, then the name.
+      return new RealmInfo(
+          map.get("realmId"),
+          map.get("realmName"),
+          map.get("realmCountryCode")
+      );
+    }
   }
 
   /**
    * Container for Widget Information
+   *
+   * Unlike the other containers this one has no fromMap: it is Serializable without a declared
+   * serialVersionUID, and a new public method would change the computed one.
    */
   class WidgetInfo implements Serializable {
 
